Subscription-state updates that reach the shorts subscribe controller while a tap is being handled are thrown away, so the button can end up showing an outdated value. Such updates should count: shown at once when no subscription request is running, and shown after a failed request instead of the pre-tap state. A successful request keeps its result, the tapped state decides the direction, and repeated taps stay ignored.

In `consume`, both kinds of `SubscribeAction` go through the same `busy` check, once before `scope.launch` and once inside it. For a `SubscribeChannelAction` that is right, because a second tap must not start a second request. For a `SubscribeStateAction` it means that the real subscription value is dropped whenever a tap is still being handled, and nothing remembers it. The loss shows most clearly on failure, where `mutableState.update { oldValue }` restores a value that may already be outdated.

I want `busy` to guard taps only. A state update cannot simply be written to `mutableState` at any time, though, because during a request that flow holds the optimistic toggle, and an older server value would make the button flicker. So I keep a nullable `rollbackState`, which is non-null only while a request is running. A state update replaces it during a request and goes straight to `mutableState` otherwise. Queuing the updates until `busy` clears would be the other option, but it would also delay them when there is no toggle to protect, for instance probably while the user is still signing in.

Take a button at `UNSUBSCRIBE`. A tap toggles it to `SUBSCRIBE`, then a `SubscribeStateAction` with `subscribed` true arrives, and the request fails. Today the update is dropped and the button returns to `UNSUBSCRIBE`. With the new rule `rollbackState` becomes `SUBSCRIBE`, and that is what the failure restores. If an update with `subscribed` false arrives during the same request and the request succeeds, the button stays at `SUBSCRIBE` both today and afterwards, since that update was probably read before the server handled the tap.

Letting updates through while `busy` is set opens one gap. If an update lands after the tap but before `changeSubscription` starts, reading `mutableState.value` there would reverse the direction: a tap on `UNSUBSCRIBE` could turn into an unsubscribe call. I therefore pass the tapped `state` in as `oldValue`, which decides both the toggle and the repository call, while `rollbackState` starts from the current `mutableState.value`. I also clear `rollbackState` as soon as the result is known, before any event is emitted, so that an update arriving during `emit` or during the `delay(250)` after a failure is applied directly. All access to the field happens in coroutines of the single-worker scope, so it needs no lock.

The comments that describe `busy` as covering every action have to change too, as does the one on the rollback. Tests should pin down four cases: an update during a failing request wins over the pre-tap state, an update during a successful request does not override the toggle, a failing request without any update still restores the pre-tap state, and an update that lands between the tap and the request does not change which repository method is called. A second tap during a request must still be ignored.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the subscribe button of a shorts channel widget, as well as incoming
  * subscription-state updates. Actions arrive through consume and run one at a time on a
- * single-worker coroutine scope, guarded by a shared busy flag. A subscribe tap is logged to
+ * single-worker coroutine scope; a shared busy flag guards taps only. A subscribe tap is logged to
  * analytics. If the user is authorized, the state is toggled at once and the repository is called
  * afterwards. If not, the action is parked in PendingActionHolder and the authorization screen
  * opens. Results reach observers through the state flow and one-shot events.
@@ -44,10 +44,15 @@
 ) : ShortsSubscribeController, ActionConsumer {
 
     /**
-     * Set when an action starts and cleared when it finishes, so any action arriving in between is
-     * ignored rather than queued.
+     * Set when a tap starts being handled and cleared when it finishes, so any tap arriving in
+     * between is ignored rather than queued. State updates are not blocked by it.
      */
     private var busy: Boolean = false
+    /**
+     * Non-null only while a subscription request is running: the state to show if it fails. State
+     * updates received meanwhile land here, so they do not override the optimistic toggle.
+     */
+    private var rollbackState: SubscribeState? = null
     /**
      * Points at the same object used directly in onSubscribeClick, so the pending-action getters
      * read what that method stores.
@@ -74,23 +79,26 @@
 
     override fun consume(action: Any) {
         val action = action as? SubscribeAction
-        // Anything that is not a SubscribeAction is dropped silently.
-        if (action == null || busy) return
+        // Anything that is not a SubscribeAction is dropped silently, and so is a tap while busy.
+        if (action == null || (busy && action is SubscribeAction.SubscribeChannelAction)) return
         scope.launch {
-            // Checked again because several coroutines can be launched before the first one sets
-            // the flag.
-            if (busy) return@launch
-            busy = true
             when (action) {
                 is SubscribeAction.SubscribeChannelAction -> {
+                    // Checked again because several coroutines can be launched before the first
+                    // one sets the flag.
+                    if (busy) return@launch
+                    busy = true
                     onSubscribeClick(action.videoId, action.channelId)
                 }
 
                 is SubscribeAction.SubscribeStateAction -> {
-                    mutableState.update {
+                    val newState =
                         if (action.subscribed) SubscribeState.SUBSCRIBE else SubscribeState.UNSUBSCRIBE
+                    if (rollbackState == null) {
+                        mutableState.update { newState }
+                    } else {
+                        rollbackState = newState
                     }
-                    busy = false
                 }
             }
         }
@@ -122,7 +130,7 @@
                 ChannelType.USER_CHANNEL,
                 renritecHostProvider.provideHost(),
             )
-            changeSubscription(videoId, channelId, subscribeUrl)
+            changeSubscription(videoId, channelId, subscribeUrl, state)
             return
         }
 
@@ -139,9 +147,15 @@
         }
     }
 
-    private suspend fun changeSubscription(videoId: String, channelId: Int?, subscribeUrl: String) {
+    private suspend fun changeSubscription(
+        videoId: String,
+        channelId: Int?,
+        subscribeUrl: String,
+        oldValue: SubscribeState,
+    ) {
         var newValue = SubscribeState.SUBSCRIBE
-        val oldValue = mutableState.value
+        // May already differ from oldValue, the tapped state, if an update came in after the tap.
+        rollbackState = mutableState.value
         // Optimistic toggle: UNSUBSCRIBE becomes SUBSCRIBE, while SUBSCRIBE or LOADING becomes
         // UNSUBSCRIBE. This happens before the network call.
         mutableState.update {
@@ -161,6 +175,9 @@
             else -> subscriptionsRepository.unsubscribe(subscribeUrl, videoId)
                 .map { null }
         }
+        // The request is over, so later state updates go straight to the state flow again.
+        val fallbackState = rollbackState ?: oldValue
+        rollbackState = null
         value
             .onSuccess {
                 analyticsTracker.sink.track(
@@ -169,10 +186,9 @@
                 mutableEvents.emit(SubscribeEvent.SubscribeEventCompleted)
             }
             .onFailure {
-                // Rolls back to the state before the tap. For example, SUBSCRIBE becomes
-                // UNSUBSCRIBE on the tap, then SUBSCRIBE again when the call fails, with the
-                // failure event sent 250 ms later.
-                mutableState.update { oldValue }
+                // Rolls back to the last state update received, or to the state before the tap if
+                // there was none. The failure event is sent 250 ms later.
+                mutableState.update { fallbackState }
                 delay(250)
                 analyticsTracker.sink.track(
                     AnalyticsEvent.SubscribeFailureEvent(channelId.toString(), videoId),
